The drawer decides who gets a touch again on every single event, not once per gesture. A drag that starts over the extra area and drifts below it is split. The extra child or the map loses the rest of the gesture and never sees the finger lift. The drawer then gets moves and an up with no matching down. A child that declines the first event is also offered every later event again.

The owner should be fixed by a gesture's first event and keep the whole gesture until up or cancel. The translated copies handed to the child should also be returned to the event pool.

Today `onTouchEvent` keeps one boolean, `touchLocked`. While it is false, each incoming event is tested on its own against the extra area. The closed case uses `extraView.getHeight() > event.getY() - getContent().getHeight()` and the open case uses `extraView.getHeight() > event.getY()`. A hit is routed to `extraView`, and to `delegateView` when the child returns false, and the method returns true. A miss sets `touchLocked` and falls through to `super.onTouchEvent`. Nothing remembers that an earlier event of the same gesture was routed. So the routing decision is really made per event, even though the header comment describes it as per gesture.

That has concrete effects. Take a closed drawer with content 400 and extra 100, inside a parent of 800 with a drawer height of 500. A DOWN at y 450 gives 450 − 400 = 50, which is under 100. A copy shifted to y 50 goes to the extra child, and say the child consumes it. The finger then moves to y 520, which gives 120 and is not under 100. The drawer now locks and passes that MOVE to the platform drawer, which never saw the DOWN. The UP that follows also goes to the drawer. The extra child is left believing the finger is still down. If the child had declined the DOWN instead, the map got the DOWN at 450 + 300 = 750. It then got MOVEs for as long as the finger stayed in the band, and lost the gesture the moment it left. Even inside the band, every MOVE is first offered to the child again, although the child already turned the gesture down.

There is also a smaller defect. The copy made with `MotionEvent.obtain(event)` is never recycled, so every routed event in the closed state takes an event from the pool and does not give it back.

The fix is to follow the same rule the framework applies to children: the first event of a gesture picks an owner, and the owner keeps the gesture. I replace `touchLocked` with a small state, `touchTarget`, with four values: none, drawer, extra and delegate. When it is none, the current event is the first one. If it lands outside the extra area, the state becomes drawer. If it lands inside, it is dispatched to the extra child. The state becomes extra when the child consumes it and delegate when it does not, and in the latter case the map receives that same first event. Later events skip the position test. They go to the child, to the map, or to `super.onTouchEvent` according to the state. UP or CANCEL puts the state back to none.

I decide on the first event seen rather than strictly on ACTION_DOWN. The old code worked that way too: any event arriving while unlocked was treated as a start. The platform drawer's interception can also hand this method a gesture part way through, and such a gesture must still get an owner.

I also store the vertical offset of the extra area in a field, `extraOffset`, when the gesture starts. It is 0 when the drawer is open and the content height when it is closed, which folds the two near-identical branches into one test. Keeping the offset fixed matters now that later events are routed without a new hit test. If the drawer finishes an animation while the finger is down, the child should still get coordinates in the frame it started in. The translation and dispatch move into a private helper, `dispatchToExtra`. It obtains the copy, shifts it, dispatches it and recycles it. Because the offset is 0 when open, the open case now also goes through a copy instead of the original event. The child sees the same coordinates, and the event passed in stays unmodified until the map branch shifts it.

Once the child has consumed the first event, I ignore what it returns for later events. Forwarding a declined MOVE to the map would recreate the very problem being fixed: the map would get a MOVE without a DOWN. The map branch still shifts the original event by `parentHeight - getHeight()`, exactly as before, so the map sees the same coordinates it does today. The `onLayout` comment about that offset stays true. Calls of `setDelegateView(mapView)` elsewhere in the program are untouched, and the requirement that it be called before touches arrive still holds. The header comment has to be reworded, because it names `touchLocked` and describes the old rule.

Replaying the first example under the new lines: the DOWN at 450 picks extra. The MOVE at 520 reaches the child at y 120 against the offset stored at the start, 400. The UP reaches the child too, and the state resets, so the drawer sees nothing of this gesture. In the second example, the declined DOWN sends the map 750, and the drift to 520 sends it 820 rather than handing the gesture to the drawer. A gesture that starts at y 520 still goes to the drawer for all of its events, as today. A lone UP that arrives as a first event picks a target, is delivered, and resets at once.

A test should pin down four things. A gesture consumed by the extra child keeps going to it after the finger leaves the band, with coordinates relative to the stored offset. A declined first event sends the whole gesture, UP included, to the delegate with the parent offset added. A gesture starting below the band reaches `super.onTouchEvent` from start to end. After UP or CANCEL the next event is tested against the area afresh.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform sliding drawer so touches over the child with id extra go to that child
- * first, and to delegateView when the child does not consume them. The first event of a gesture
- * that lands outside that area sets touchLocked. The rest of that gesture then gets normal drawer
- * handling until ACTION_UP or ACTION_CANCEL. setDelegateView must be called before such touches
+ * Extends the platform sliding drawer so that the first event of a gesture picks the owner of the
+ * whole gesture. If it lands over the child with id extra, it goes to that child; when the child
+ * consumes it the child keeps the rest of the gesture, otherwise the whole gesture goes to
+ * delegateView. If it lands outside that area, the gesture gets normal drawer handling. The owner
+ * is kept until ACTION_UP or ACTION_CANCEL. setDelegateView must be called before such touches
  * arrive, because delegateView is used without a null check.
  */
 package com.norsabex.android.msky.airport.radar.view;
@@ -18,10 +19,16 @@
 
 public class MySlidingDrawer extends SlidingDrawer {
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DRAWER = 1;
+	private static final int TARGET_EXTRA = 2;
+	private static final int TARGET_DELEGATE = 3;
+
 	private View extraView;
 	private int parentHeight;
 
-	private boolean touchLocked;
+	private int touchTarget = TARGET_NONE;
+	private float extraOffset;
 
 	private View delegateView;
 
@@ -53,42 +60,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (extraView != null) {
-			//if touchLocked is false, this is the first time to deal with touch event.
-			if (!touchLocked) {
-				if (!isOpened()) {
-					// When the drawer is closed, y is measured from below the content: with
-					// content 400 and extra 100, y 450 is routed (450-400=50) but y 520 locks.
-					if ((extraView.getHeight() > event.getY() - getContent().getHeight())) {
-						MotionEvent transformedEvent = MotionEvent.obtain(event);
-						transformedEvent.offsetLocation(0, -getContent().getHeight());
-						if (!extraView.dispatchTouchEvent(transformedEvent)) {
-							event.offsetLocation(0, parentHeight - getHeight());
-							delegateView.dispatchTouchEvent(event);
-						}
-						return true;
-					}else{
-						touchLocked = true;
-					}
-				}else{
-					if (extraView.getHeight() > event.getY()) {
-						if (!extraView.dispatchTouchEvent(event)) {
-							event.offsetLocation(0, parentHeight - getHeight());
-							delegateView.dispatchTouchEvent(event);
-						}
-						return true;
-					}else{
-						touchLocked = true;
-					}
-				}
+		if (extraView == null) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getAction();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		//if touchTarget is TARGET_NONE, this is the first event of a gesture: pick its owner.
+		if (touchTarget == TARGET_NONE) {
+			// When the drawer is closed, y is measured from below the content: with
+			// content 400 and extra 100, y 450 is routed (450-400=50) but y 520 goes to the drawer.
+			extraOffset = isOpened() ? 0 : getContent().getHeight();
+			if (extraView.getHeight() > event.getY() - extraOffset) {
+				touchTarget = dispatchToExtra(event) ? TARGET_EXTRA : TARGET_DELEGATE;
+			}else{
+				touchTarget = TARGET_DRAWER;
 			}
+		}else if (touchTarget == TARGET_EXTRA) {
+			// the extra view took the start of this gesture, so it keeps the rest of it.
+			dispatchToExtra(event);
+		}
 
-			//if event is up or cancel, reset touchLocked to false.
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				touchLocked = false;
+		if (touchTarget == TARGET_DELEGATE) {
+			event.offsetLocation(0, parentHeight - getHeight());
+			delegateView.dispatchTouchEvent(event);
+		}
+
+		if (touchTarget == TARGET_DRAWER) {
+			//if event is up or cancel, the next event starts a new gesture.
+			if (gestureEnds) {
+				touchTarget = TARGET_NONE;
 			}
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+
+		if (gestureEnds) {
+			touchTarget = TARGET_NONE;
+		}
+		return true;
+	}
+
+	private boolean dispatchToExtra(MotionEvent event) {
+		MotionEvent transformedEvent = MotionEvent.obtain(event);
+		transformedEvent.offsetLocation(0, -extraOffset);
+		boolean handled = extraView.dispatchTouchEvent(transformedEvent);
+		transformedEvent.recycle();
+		return handled;
 	}
 }
